Updating a saved quote screener from an edited screener is all or nothing today. Every condition is rewritten, the market is replaced, and any stored condition that the edited screener no longer holds is dropped. A caller that wants to save a change to one or two conditions cannot do so without overwriting the rest.

Let the caller say which conditions an update may touch, the market included, and keep everything stored for the others. The title should still always be copied. Existing calls that state no selection must behave exactly as they do now.

`update` takes a `CustomScreener` and nothing else, so the caller has no say in how much of the stored strategy is replaced. It sets `strategy!!.market` whenever a strategy already exists, then calls `updateCondition` and `updateOrderFilter`, which rebuild the two stored lists, `items` and `orderFilter`. That is right for a full save, but too blunt when only one condition is meant to change.

Each helper has two places that decide which conditions are affected. The first takes all of the screener's conditions except `ConditionName.market` and applies them to a map keyed by condition name. The second computes every `ConditionName` that the screener does not hold and removes those keys. A selection has to govern both places. If I narrowed only the first, a condition outside the selection would still lose its stored entry whenever the edited screener happened to lack it.

A small example shows the need. Suppose the strategy stores items for two conditions, A and B, and the edited screener holds A and C. Under the present lines, A and C are both applied, and B is removed because it is among the names the screener does not hold. The caller who only meant to save A has also lost B and taken on whatever C says.

With a selection of just A, the conditions to apply shrink to A alone. The names to drop are those the screener lacks, intersected with the selection, and since the screener does hold A, that intersection is empty. B therefore survives and C never enters the map. With a selection of just B, nothing is applied, the names to drop are exactly B, and its entry goes while A stays untouched. So a caller can deliberately save a deletion too.

I make the selection an optional second parameter, `only`, a nullable set of `ScreenerCondition.ConditionName`. Null means every condition, which leaves both the filter and the removal set as they are now. A call such as `CustomQuoteScreener("7", null, null).update(screener)` therefore still compiles and still gets the full update. I add `@JvmOverloads` because there are probably Java callers in the program, and they would not benefit from a Kotlin default value otherwise.

An empty set is different from null, and I want to keep that difference. It selects no condition at all, so only the title is copied into an existing strategy. Treating empty as "everything" would be dangerous: a caller that builds the set from the user's edits would overwrite the whole strategy precisely when nothing was edited.

The market needs its own check because it does not travel through the two lists. It is a member of `ConditionName`, yet both helpers filter it out and `update` copies it through `getMarket()`. Using the same enum for the selection lets the caller include or omit the market like any other condition, so no separate flag is needed. When a strategy already exists and `market` is not selected, the stored market stays.

A missing strategy is the exception. There is no stored market to protect, and the strategy is created from the screener's market and title in one constructor call, so I leave that branch alone even when `market` is not selected. The new strategy then receives only the selected conditions. The title is not a condition either, and it is copied in every case, which keeps the rule for `only` simple. Both points belong in the documentation of `update`, because a caller could reasonably guess otherwise.

One alternative is to let the caller prepare a trimmed `CustomScreener` holding just the conditions it cares about. That fails on the present lines, because the absence of a condition is exactly what triggers its removal. Another is a flag that merely switches the removal off. That would protect B in the example, but C would still be applied and a deliberate deletion could no longer be saved, so naming the conditions is the more precise choice.

The same selection must reach both helpers. A sort-mode condition feeds only `orderFilter`, so a condition that moves between range and sort mode has to be handled in both lists within one update. Passing `only` to one helper and not the other could leave the two lists disagreeing about the same condition. To prevent the rules from drifting apart, I put them in three small private functions: `isSelected`, `conditionsToApply` and `namesToDrop`. The expression that finds the absent names is written out twice at present, so it then lives in one place.

Some behaviour deliberately stays put. The maps are still `HashMap`s and the lists are still written back from their values, so a partial update promises no more about the order of the entries than a full one does. A duplicate `compare` in `orderFilter` still collapses to its last entry, even for a condition outside the selection, because the stored list is keyed before any selection applies. The selection protects what is stored under a name, not the exact shape of the list. The header comment speaks of two private helpers and of applying every non-market condition, so it needs rewording.

A test should first pin the default: an update without a selection applies all conditions, drops the absent ones and copies the market. It should then start from a strategy with two stored items and check that selecting one leaves the other in place, both when the screener still holds the unselected condition with a new range and when it lacks it. Further cases should cover the selected but absent condition being removed, the market staying when it is not selected, an empty set changing only the title, and a null strategy still receiving the screener's market. A condition switched from range to sort mode deserves one case as well, since it exercises both lists.

@@ -1,10 +1,11 @@
 /*
  * Copies a CustomScreener's title, market and conditions into this screener's strategy, creating
- * the strategy when it is absent. update sets name and strategy before calling the two private
- * helpers, which rely on that order because they dereference strategy with !!. Each helper keys
- * the current strategy list by condition name in a map. It then applies every non-market
- * condition, removes keys for condition names the screener no longer holds, and writes the map's
- * values back as the new list.
+ * the strategy when it is absent. A caller can limit an update to some of the conditions. update
+ * sets name and strategy before calling updateCondition and updateOrderFilter, which rely on that
+ * order because they dereference strategy with !!. Each of the two keys the current strategy list
+ * by condition name in a map. It then applies every selected non-market condition, removes keys
+ * for selected condition names the screener no longer holds, and writes the map's values back as
+ * the new list.
  */
 package base.stock.discovery.data
 
@@ -16,26 +17,58 @@
     var strategy: ScreenerStrategy1?
 ) {
 
-    fun update(customScreener: CustomScreener): CustomQuoteScreener {
+    /**
+     * Copies the title and the conditions of [customScreener] into this screener.
+     *
+     * When [only] is given, the update touches just the conditions it names, the market included,
+     * and whatever is stored for the others stays. An empty set selects no condition, while null
+     * selects all of them. The title is always copied, and a strategy that has to be created
+     * always takes the screener's market.
+     */
+    @JvmOverloads
+    fun update(
+        customScreener: CustomScreener,
+        only: Set<ScreenerCondition.ConditionName>? = null
+    ): CustomQuoteScreener {
         name = customScreener.title
         if (strategy == null) {
             strategy = ScreenerStrategy1(customScreener.getMarket(), name = customScreener.title)
         } else {
             strategy!!.name = customScreener.title
-            strategy!!.market = customScreener.getMarket()
+            if (isSelected(ScreenerCondition.ConditionName.market, only)) {
+                strategy!!.market = customScreener.getMarket()
+            }
         }
-        updateCondition(customScreener)
-        updateOrderFilter(customScreener)
+        updateCondition(customScreener, only)
+        updateOrderFilter(customScreener, only)
 
         // Returns the same mutated instance so the call can be chained.
         return this
     }
 
-    private fun updateOrderFilter(customScreener: CustomScreener) {
+    private fun isSelected(name: ScreenerCondition.ConditionName, only: Set<ScreenerCondition.ConditionName>?) =
+        only == null || name in only
+
+    // The market is not part of either list; update copies it separately.
+    private fun conditionsToApply(customScreener: CustomScreener, only: Set<ScreenerCondition.ConditionName>?) =
+        customScreener.screenerConditions()
+            .filter { it.name != ScreenerCondition.ConditionName.market && isSelected(it.name, only) }
+
+    // Selected names that the screener no longer contains
+    private fun namesToDrop(
+        customScreener: CustomScreener,
+        only: Set<ScreenerCondition.ConditionName>?
+    ): Set<ScreenerCondition.ConditionName> {
+        val otherNames = ScreenerCondition.ConditionName.values().toSet() - customScreener.screenerConditions().map { it.name }
+            .toSet()
+        return otherNames.filter { isSelected(it, only) }.toSet()
+    }
+
+    private fun updateOrderFilter(customScreener: CustomScreener, only: Set<ScreenerCondition.ConditionName>?) {
         // Entries are keyed by compare, so a duplicate compare keeps only the last entry; a null
         // orderFilter starts from an empty map.
         val updateOrders = HashMap(strategy!!.orderFilter?.map { it.compare to it }?.toMap() ?: mapOf<String, OrderFilter>())
-        val newOrders = customScreener.screenerConditions().filter { it.name != ScreenerCondition.ConditionName.market }
+        val newOrders = conditionsToApply(customScreener, only)
         newOrders.forEach {
             if (it.isSort) {
                 when (it.sortState) {
@@ -51,21 +84,18 @@
                 updateOrders.remove(it.name.name)
             }
         }
-        // Drop entries for conditions the screener no longer contains
-        val otherNames = ScreenerCondition.ConditionName.values().toSet() - customScreener.screenerConditions().map { it.name }
-            .toSet()
-        otherNames.forEach {
+        // Drop entries for selected conditions the screener no longer contains
+        namesToDrop(customScreener, only).forEach {
             updateOrders.remove(it.name)
         }
         strategy!!.orderFilter = updateOrders.values.toList()
     }
 
-    private fun updateCondition(customScreener: CustomScreener) {
+    private fun updateCondition(customScreener: CustomScreener, only: Set<ScreenerCondition.ConditionName>?) {
         // Entries are keyed by type, which matches the condition names used as keys below.
         val updateConditions = HashMap(strategy!!.items?.map { it.type to it }
             ?.toMap() ?: mapOf<String, ScreenerStrategyItem>())
-        val newConditions = customScreener.screenerConditions()
-            .filter { it.name != ScreenerCondition.ConditionName.market }
+        val newConditions = conditionsToApply(customScreener, only)
         newConditions.forEach {
             if (it.isSort) {
                 // A sort-mode condition feeds only orderFilter, so any range item under its name
@@ -103,10 +133,8 @@
                 }
             }
         }
-        // Drop entries for conditions the screener no longer contains
-        val otherNames = ScreenerCondition.ConditionName.values().toSet() - customScreener.screenerConditions().map { it.name }
-            .toSet()
-        otherNames.forEach {
+        // Drop entries for selected conditions the screener no longer contains
+        namesToDrop(customScreener, only).forEach {
             updateConditions.remove(it.name)
         }
         strategy!!.items = updateConditions.values.toList()
